On the search results screen, every new page the infinite scroll loads pushes the first results further away. After scrolling through several pages, the only way back to the top is a long manual fling. The result count label sits above the list but does nothing when tapped.

Tapping the result count should bring the list back to its first row. The motion should stay quick even after many pages have loaded. It should work offline and while a request is running, because no request is involved. Tapping while there are no results yet should do nothing.

Today the fragment registers itself as click listener on exactly one view, filterText, and onClick checks for R.id.f_srt_filter_TV only. The result count view, resultCountText, is found in initViews and written by updateResultCount. It is never made interactive. The list keeps growing as InfiniteScrollListener calls loadResults with searchTerm and each page of 20 items is appended to the OemInfo parts list. So the distance back to the first row grows with every page, and nothing on screen gives a shortcut back.

The count label is the natural trigger. It sits directly above the list and always reads as a summary of it. The fragment already implements View.OnClickListener, so wiring it needs only one more setOnClickListener(this) next to the existing one for filterText, and one more branch in onClick. I prefer this to hooking the toolbar. The toolbar comes from host and is shared with other fragments, and onPrepareShow only configures titles and buttons on it. Claiming taps there would reach beyond this screen.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) on a list scrolled, say, 200 rows down animates through every one of those rows, which feels slow and wastes layout work. A plain scrollToPosition(0) jumps abruptly. I choose a mix. When the first visible position is further down than a small limit, I first jump the LinearLayoutManager to that limit with scrollToPositionWithOffset. Then I animate the short remaining distance. The limit becomes a private constant, SMOOTH_SCROLL_LIMIT, set to 10. The smooth scroll is posted to the RecyclerView with a Runnable rather than called right away. That lets the jump be laid out before the animation computes its path. I write it as an anonymous Runnable, because the file avoids lambdas and keeps even its listeners as named classes. I also call stopScroll first, so a fling that is still running does not fight the jump.

For an example, take a list scrolled so that findFirstVisibleItemPosition returns 57. Today a tap on the count does nothing and the list stays at 57. With the new behaviour the layout manager jumps to row 10 at offset 0, and the posted smooth scroll animates from there to row 0. With a first visible position of 4, the condition firstVisible > SMOOTH_SCROLL_LIMIT is false, so no jump happens and the list simply animates the four rows back. At exactly 10 it also animates directly, since the comparison is strict.

There are edge cases. On a fresh start, totalResults is -1 and the label is empty until results arrive. A tap on it should not do anything, so the method returns early when the adapter reports zero items. If the layout manager returns RecyclerView.NO_POSITION, for example before the first layout, the method returns as well. When the list already shows row 0 but row 0 is partly scrolled off, the position is 0. That still goes through the smooth scroll, which brings the row fully into view, and that is the wanted result.

I deliberately do not route this through ensureOnline. That check returns true when offline or when apiProcessor is busy, and callers stop on true. Scrolling issues no request, so blocking it while a page is loading would be wrong. The moment a page is loading is exactly when a user may want to go back up. The new onClick branch therefore calls the scroll helper directly, while the filter branch keeps its ensureOnline guard unchanged.

Nothing else changes. updateResultCount keeps its texts and still stores totalResults. updateFilterLabel and loadResults are untouched. The restore path in initViews keeps redrawing the filter label and count. The new listener registration sits beside the filterText one, before that branch, so it applies on fresh starts and after recreation alike. Callers that build the fragment through newInstance, newTireInstance or the part-number factories see no difference. SearchFilterListener still calls updateFilterLabel, updateResultCount(-1L) and loadResults as before. I also considered disabling the label while the count is unknown. But setEnabled could change the label's colour depending on the layout's text colour, so the empty-adapter guard is the safer way to make the tap a no-op.

The class comment at the top describes the screen as having a filter button and a result count. It should now say that tapping the count scrolls back to the first row, so I extend that sentence. The onClick comment only describes the filter branch, so the new branch gets its own short comment.

A test should pin down four things. A tap on the count with an empty adapter leaves the list untouched. A list whose first visible position is above the limit ends at position 0 after the posted animation. A list within the limit reaches 0 without the intermediate jump. Tapping while apiProcessor reports busy still scrolls, while a tap on the filter label in the same state still opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of parts found for a part-number, tire or vehicle-part search, with a filter
- * button and a result count. loadArguments picks the search kind from the arguments and sets
+ * button and a result count; tapping the count scrolls the list back to its first row.
+ * loadArguments picks the search kind from the arguments and sets
  * searchTerm, which initViews then uses to build the OemInfo whose parts list feeds the adapter;
  * so loadArguments must run first. On a fresh start initViews also creates the ApiProcessor and
  * starts loadResults, while after recreation the saved processor, parts, filters and count are
@@ -51,6 +52,12 @@
     private TireDetail tireDetailDto;
 
     LoadingIndicator progressHelper;
+
+    /**
+     * When the first visible row lies further down than this, scrollToTop jumps to this row before
+     * animating, so the animation stays short however many pages have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Three filter slots; a value above zero marks that filter as set and is counted by
@@ -229,6 +236,8 @@
         resultsList.setAdapter(resultAdapter);
 
         filterText.setOnClickListener(this);
+        // Tapping the result count brings the list back to its first row.
+        resultCountText.setOnClickListener(this);
 
         filterListener = new SearchFilterListener(this);
 
@@ -293,7 +302,37 @@
                 return;
             }
             filterPopup = FilterDialogFragment.create(this, v, filters, filterListener);
-        }
+        } else if (id == R.id.f_srt_result_TV) {
+            // Scrolling needs no request, so it is not stopped by ensureOnline while offline or
+            // while apiProcessor is busy.
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the first result back into view. Lists scrolled more than SMOOTH_SCROLL_LIMIT rows
+     * down are first moved to that row and then animated the rest of the way. Does nothing while
+     * the list is empty or not yet laid out.
+     */
+    void scrollToTop() {
+        if (resultAdapter == null || resultAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        resultsList.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        resultsList.post(new Runnable() {
+            @Override
+            public void run() {
+                resultsList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     final void loadResults(String term) {
